A page that has an alert shows it again every time its view is built. Someone who dismisses the alert, opens another page and comes back, or just rotates the device, can get the same dialog again for a page they never left. Repeated like this, the alert becomes noise and people stop reading it.

A page's alert should appear once per visit, including when the system recreates the screen, even if the dialog was still open at that moment. A fresh visit, or a page given a different alert, should still show it. An alert whose content can't be found should not count as shown.

The alert is raised inside `onCreateView`. The present code checks that `pageStructure?.alertLookupKey` is neither null nor empty, resolves it through `JsonContentParser.getContent`, and if the `content` is non-null it builds a `CustomAlert` and shows it. Nothing records that this has happened, and the comment above the block says as much: the alert runs on every view creation.

That is the wrong moment to treat as "the user opened this page". A fragment's view is destroyed and rebuilt while the fragment itself lives on, most obviously when it sits on the back stack under another page. It is also rebuilt when the activity is recreated after a rotation. From the user's side both are the same visit, but the code treats each as a new one. I expect the tab host to stack pages in its child fragment manager, so the return from a nested page is probably the common case, though how it performs its transactions still has to be checked.

The memory therefore has to belong to the fragment, not to the view. A private field, `shownAlertKey`, covers the back stack case, because the instance survives while its view does not. It does not cover recreation of the activity, where a new instance is normally built from saved state, so the value also goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` rather than in `onCreateView` because that step runs once as the fragment is created, whereas `onCreateView` can run many times for one instance, and I do not want to overwrite a newer field value from an older bundle.

I store the key rather than a plain boolean. `pageStructure` is a public `var`, so the same fragment can be handed a different structure before its view is built again, and a boolean would then swallow an alert the user has never seen. Comparing keys answers the real question, which is whether this particular alert has been shown. Only the last key is kept, so going from one alert to another and back to the first would show the first again; that seems acceptable and not worth a set of keys. A process-wide or persistent record is the other option, but it would silence the alert on later visits too, which goes further than what is wanted.

Take a page whose alert key is `storm_notice` with the content "Expect delays". Under the present lines the first view creation shows the dialog, and coming back from another page shows it a second time, since both passes see a non-empty key and non-null content. Under the new lines the first pass compares `storm_notice` with null, shows the dialog and stores the key. The second pass compares `storm_notice` with itself and returns before any lookup. After a rotation the key is read back from the bundle, and the outcome is the same provided the host supplies the page structure again.

Now take an alert key that resolves to nothing. Today no dialog appears and the lookup is repeated at the next view creation. That stays so, because the key is stored only after `show()` has been called. If content becomes available later in the same visit, the alert can still appear. A null or empty key returns at once, and no dialog appears, just as today.

One trade-off deserves to be stated plainly. If the device is rotated while the dialog is still open, the key already counts as shown, so the page does not raise the dialog again. Waiting for dismissal would be more exact, but the only calls I have on `CustomAlert` here are `initialize()` and `show()`, and I do not want to assume a dismissal callback. The user has at least had the alert in front of them, and the alternative is repeating it after every rotation.

The alert logic moves into a private `showAlertOnce`, called from the same point in `onCreateView`, just after the title text color is set and before the root is returned, so the first showing keeps its place in the order. The constructor arguments stay as they are. `ButtonListFragment`, `DefaultPageFragment` and `ListPageFragment` extend this class through `onCreatePageView`, whose signature is untouched, so they need no work. Any subclass that overrides `onCreate` or `onSaveInstanceState` has to call through to super, as the platform expects anyway.

A test should pin down four things: one dialog on the first view creation, none after returning from the back stack or after recreating the activity with the same key, a new dialog when the structure carries a different key, and no stored key when the content does not resolve. It is also worth checking that a newly created fragment for the same page shows the alert again, since its saved state is null and its field starts empty.

@@ -4,6 +4,9 @@
  * body view from the subclass into the scroll view. `navigation` and `pageStructure` must be set
  * before the view is created. `onCreatePageView` runs from `onViewCreated`, after `onCreateView`
  * has stored the binding it needs.
+ *
+ * The optional alert appears once per visit to the page. The key of the alert already shown is
+ * kept in the saved instance state, so rebuilding the view or the activity does not repeat it.
  */
 package com.torvonia.rhd.ausroid2.pages
 
@@ -31,6 +34,15 @@
     protected var pageContent: PageContent? = null
     var pageStructure: PageStructure? = null
     private lateinit var viewBinding : FragmentCommonBinding
+
+    // Lookup key of the alert last shown during this visit, or null if none was shown yet.
+    private var shownAlertKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onCreateView`, which can run many times for one fragment.
+        shownAlertKey = savedInstanceState?.getString(STATE_SHOWN_ALERT_KEY)
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,16 +72,25 @@
         // Dark text on light title buttons, light text on dark ones
         viewBinding.txtTitle.setTextColor(ContextCompat.getColor(context!!, if (luminance > 0.72f) R.color.primary_text else R.color.primary_text_light))
 
-        // The alert runs on every view creation, but only when an alert key is present and its
-        // content resolves to a non-null value.
-        if (!pageStructure?.alertLookupKey.isNullOrEmpty()) {
-            val content = JsonContentParser.getContent(pageStructure?.alertLookupKey)?.content
-            if (content != null) {
-                CustomAlert(context!!, false, null, content).initialize().show()
-            }
+        // Runs on every view creation, but skips an alert that this visit has already shown.
+        showAlertOnce()
+
+        return viewBinding.root
+    }
+
+    // Shows the page's alert when an alert key is present, its content resolves to a non-null
+    // value, and the same key has not been shown yet.
+    private fun showAlertOnce() {
+        val alertKey = pageStructure?.alertLookupKey
+        if (alertKey.isNullOrEmpty() || alertKey == shownAlertKey) {
+            return
         }
 
-        return viewBinding.root
+        // A key without content is not remembered, so the next view creation looks it up again.
+        val content = JsonContentParser.getContent(alertKey)?.content ?: return
+
+        CustomAlert(context!!, false, null, content).initialize().show()
+        shownAlertKey = alertKey
     }
 
     abstract fun onCreatePageView(container: ViewGroup) : View
@@ -83,4 +104,14 @@
         viewBinding.scrollView.removeAllViews()
         viewBinding.scrollView.addView(pageView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, as the view may already be gone when the page is on the back stack.
+        outState.putString(STATE_SHOWN_ALERT_KEY, shownAlertKey)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_ALERT_KEY = "shown_alert_key"
+    }
 }
